Code that starts a fade-out has no way to learn when it has ended. The runnable steps the volume down, then pauses or stops the player and calls finishFade on its owner, but nothing outside the owner is told. A caller that wants to act after the fade, such as starting the next track or resolving a pending call, has to guess or poll. Callers should be able to pass an optional action that runs exactly once after the fade has finished, for both the MediaPlayer and the ExoPlayer kind. Existing constructors and behaviour must stay unchanged.

Each call to run does one of two things. While the owner's state is 3 and the stored volume is still positive, it lowers the volume by one step. Otherwise it finishes: it sets the state to 1, pauses or stops playback, and calls finishFade on the owner. Variant 0 does this on the calling thread against a CacheFetchPolicy's MediaPlayer. Variant 1 drives an ExoPlayer by posting a VolumeRunnable or a FinishFadeRunnable to the bridge activity's UI thread. Either way, the only sign that a fade has ended is the call to finishFade, and that goes to the owner, not to whoever built the runnable.

That is the gap. The constructors take the owner, the starting volume, the pause-or-stop choice, the player and the step, and nothing else. Whoever schedules the fade can't attach follow-up work. The fix is an optional Runnable, stored as a public final field called onComplete next to the other public final fields. I keep the existing five-argument constructors and have them delegate to new six-argument overloads, passing null. Every current caller then compiles and behaves as before. The two new overloads keep the parameter order of their variant and add onComplete at the end. Their earlier parameter types differ, so passing null gives no ambiguous overload.

Running the callback exactly once needs care. The finishing path does not stop the fade from being run again. Once state is 1, every later call lands in the finishing branch again, pauses or stops again, and calls finishFade again. The comment "With state 1 set, any later call also lands here" says as much. If I hooked the callback straight onto that branch, a scheduler that runs the runnable once more after completion would fire it twice. So I add a private boolean completeNotified and a private helper, runOnComplete, which returns early when onComplete is null or the flag is set. Otherwise it sets the flag and runs the callback. This makes completeNotified a second non-final field, so the header comment's claim that volume is the only non-final field becomes false. I reword it and also mention the optional callback there.

Take an example: variant 0, starting volume 1.0, step 0.3, owner in state 3. Today the first four calls apply about 0.7, 0.4, 0.1 and then 0 while storing -0.2. The fifth call pauses or stops and calls finishFade, and a sixth call would do the finishing work again. With the change, the first four calls are untouched. The fifth call also runs onComplete right after finishFade. The sixth call repeats the finishing work as it does today, but the flag stops the callback from running again.

In variant 0 everything sits inside a try whose catch logs in debug mode and calls finishFade. If the callback ran inside that try and threw, the catch would call finishFade a second time for one fade. That is a visible change for the owner. So the helper catches Exception from the callback itself and logs it with Log.e under the "AudioAsset" tag, only when NativeAudio.debugEnabled is set, the same way the fade's own errors are logged. The callback then can't reach the fade's catch block or the caller of run.

Where to call the helper in variant 0 follows from the two ways the fade ends there. On the normal path I call it right after host.finishFade(), before the "Fade out complete" log line. By then the pause or stop has been attempted and finishFade has returned. On the error path the fade also ends through finishFade, per the comment above that call. A caller waiting on completion would hang if the callback were skipped on error, so I call the helper there too, after finishFade and before return. The callback means "the fade is over", not "the fade went well". The javadoc on the onComplete field says so.

Variant 1 is different because the real end of the fade happens later, on the UI thread. FinishFadeRunnable does the pause or stop there, while host2.finishFade() runs at once on the current thread. If I called the helper inline after finishFade, the callback could run before the ExoPlayer has paused or stopped. A follow-up that starts another track could then overlap with the old one. So when onComplete is non-null, I post a small anonymous Runnable to the same activity's runOnUiThread after FinishFadeRunnable, and it calls FadeOutRunnable.this.runOnComplete(). The file already posts named runnables this way, so an anonymous Runnable fits its style better than a method reference. Posting only when onComplete is set means callers without a callback see the same UI-thread traffic as today.

The ordering holds in both cases of runOnUiThread. Called off the UI thread, the two runnables are queued in order, so the pause or stop comes first. Called on the UI thread, runOnUiThread runs each one inline, so FinishFadeRunnable has finished before the callback is even posted. In both cases the callback sees the player already paused or stopped.

I considered calling the callback from FinishFadeRunnable itself, since that is where variant 1 really finishes. That class lives elsewhere, and making it aware of a callback would change it and its other uses. Posting a second runnable keeps the change inside this class. I also considered putting the callback on the owner, so that finishFade would invoke it. That would tie every fade of an asset to one listener and widen the change to other classes. Storing it per runnable matches the runnable's one-shot job.

Threading of the flag: in variant 0 the helper runs on whatever thread calls run. In variant 1 it only ever runs on the UI thread, because it is reached only through the posted runnable. So for one instance the check and set happen on one thread, and a plain boolean is enough. I leave a short comment saying so rather than adding synchronisation the rest of the class does not use.

Variant 1 has no try/catch, and its comment says exceptions reach the caller of run. That stays true for the fade itself. The callback runs later on the UI thread through the helper, which catches its own exceptions, so the comment needs no change. The comment saying finishFade runs at once without waiting for the UI work also stays accurate.

What else must stay the same: no existing field changes, the volume arithmetic is untouched, and the log texts and tags keep their wording. The pause branch still sets the policy's state to 6 only when the MediaPlayer was playing. With onComplete null, the helper returns at once and variant 1 posts nothing extra, so behaviour is identical to today. Callers of the class are unaffected, since the old constructors keep their signatures and fields.

A test should pin down several things. With the 1.0 and 0.3 example, variant 0's callback runs on the fifth call and not before. A sixth call leaves it at one invocation. A MediaPlayer whose pause throws still leads to exactly one callback after finishFade. A throwing callback does not make finishFade run twice. For variant 1, with a UI-thread executor that queues work, the callback runs after FinishFadeRunnable and not from inside run. A null callback posts nothing beyond what the code posts today.

@@ -2,8 +2,9 @@
  * Fades audio out one volume step per call to run, then pauses or stops playback and calls
  * finishFade once the volume is no longer positive or the owner has left state 3. Variant 0 works
  * on a CacheFetchPolicy's MediaPlayer on the calling thread. Variant 1 drives an ExoPlayer by
- * posting VolumeRunnable and FinishFadeRunnable to the bridge activity's UI thread. volume is the
- * only non-final field, so a fade needs the same instance run repeatedly.
+ * posting VolumeRunnable and FinishFadeRunnable to the bridge activity's UI thread. An optional
+ * onComplete action runs once after the fade has finished. volume and completeNotified are the
+ * only non-final fields, so a fade needs the same instance run repeatedly.
  */
 package app.dispatch;
 
@@ -25,14 +26,33 @@
      * is clamped at 0.
      */
     public float volume;
+    /**
+     * Run once after the fade has finished, whether it ended normally or through an error. May be
+     * null.
+     */
+    public final Runnable onComplete;
+    /**
+     * Set when onComplete has run. It is only checked and set on the thread that runs the
+     * callback: the calling thread for variant 0 and the UI thread for variant 1.
+     */
+    private boolean completeNotified;
 
     public FadeOutRunnable(AudioAsset audioAsset, float fadeSteps, boolean shouldPauseOnComplete, CacheFetchPolicy mediaPlayer, float volumeStep) {
+        this(audioAsset, fadeSteps, shouldPauseOnComplete, mediaPlayer, volumeStep, null);
+    }
+
+    /**
+     * Like the variant 0 constructor above, with onComplete run once on the calling thread after
+     * the player has been paused or stopped and finishFade has been called. onComplete may be null.
+     */
+    public FadeOutRunnable(AudioAsset audioAsset, float fadeSteps, boolean shouldPauseOnComplete, CacheFetchPolicy mediaPlayer, float volumeStep, Runnable onComplete) {
         this.variant = 0;
         this.owner = audioAsset;
         this.pauseOnFinish = shouldPauseOnComplete;
         this.target = mediaPlayer;
         this.step = volumeStep;
         this.volume = fadeSteps;
+        this.onComplete = onComplete;
     }
 
     /**
@@ -40,12 +60,21 @@
      * AudioAsset. It is cast back in run.
      */
     public FadeOutRunnable(AudioPlugin plugin, float fadeSteps, ExoPlayer exoPlayer, boolean shouldPauseOnComplete, float volumeStep) {
+        this(plugin, fadeSteps, exoPlayer, shouldPauseOnComplete, volumeStep, null);
+    }
+
+    /**
+     * Like the variant 1 constructor above, with onComplete run once on the UI thread after
+     * FinishFadeRunnable has paused or stopped the player. onComplete may be null.
+     */
+    public FadeOutRunnable(AudioPlugin plugin, float fadeSteps, ExoPlayer exoPlayer, boolean shouldPauseOnComplete, float volumeStep, Runnable onComplete) {
         this.variant = 1;
         this.owner = plugin;
         this.target = exoPlayer;
         this.pauseOnFinish = shouldPauseOnComplete;
         this.step = volumeStep;
         this.volume = fadeSteps;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -89,6 +118,7 @@
                         host.stopPlayback();
                     }
                     host.finishFade();
+                    runOnComplete();
                     String info3 = "Fade out complete at time " + host.position();
                     if (NativeAudio.debugEnabled) {
                         Log.d("AudioAsset", info3);
@@ -102,6 +132,8 @@
                     // An exception from a step, the pause or the stop is logged only in debug mode
                     // and still ends the fade through finishFade.
                     host.finishFade();
+                    // The fade is over here as well, so a waiting caller is still told.
+                    runOnComplete();
                     return;
                 }
             default:
@@ -127,6 +159,16 @@
                 // at once without waiting for it.
                 bridge.getActivity().runOnUiThread(new FinishFadeRunnable(1, this, player, this.pauseOnFinish));
                 host2.finishFade();
+                if (this.onComplete != null) {
+                    // Posted after FinishFadeRunnable, so the callback runs once the pause or stop
+                    // has been done on the UI thread.
+                    bridge.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FadeOutRunnable.this.runOnComplete();
+                        }
+                    });
+                }
                 String info5 = "Fade out complete at time " + host2.position();
                 if (NativeAudio.debugEnabled) {
                     Log.v("AudioAsset", info5);
@@ -135,4 +177,22 @@
                 return;
         }
     }
+
+    /**
+     * Runs onComplete the first time the fade finishes. Exceptions thrown by the callback are
+     * logged in debug mode and not passed on, so they cannot disturb the fade or its caller.
+     */
+    private void runOnComplete() {
+        if (this.onComplete == null || this.completeNotified) {
+            return;
+        }
+        this.completeNotified = true;
+        try {
+            this.onComplete.run();
+        } catch (Exception e) {
+            if (NativeAudio.debugEnabled) {
+                Log.e("AudioAsset", "Error in fade out completion callback", e);
+            }
+        }
+    }
 }
